Tapping a feedback card sometimes does nothing at all. A row with no read flag, or a malformed row, fails silently with no message. Tapping the reply label on such a row can crash the screen. Both actions should open their screen whenever the row is usable, and otherwise tell the admin briefly that the feedback can't be opened, instead of failing silently or crashing.

The card click handler reads `id`, `subject` and `is_read_by_admin` from the map row at `position` in `dataObj`. It then calls `isreadStatus.equals("0")` before building the intent. The whole body is wrapped in a try/catch that only calls `printStackTrace`. If the row has no `is_read_by_admin` entry, `isreadStatus` is null and the `equals` call throws. The catch swallows it, and the admin taps a card and nothing happens. The same silent outcome follows if the row is missing, or if a value is not a String. Gson's map conversion probably turns numeric JSON values into Double, so the String casts would fail. The reply label handler does the same lookup and casts with no try/catch at all. An `IndexOutOfBoundsException` or `ClassCastException` there would probably bring the activity down.

I want three things. A missing read flag should not block navigation. A row with no usable id should stop with an explicit message. Any other failure in either handler should surface as a toast. For the read check I turn the comparison around to `"0".equals(isreadStatus)`. A null flag is then treated as "not known to be unread": it skips `markAsRead` and still opens the conversation. That seems better than refusing to open. It also avoids posting a read update for a row whose state the server never reported. The id is different. Both screens receive `feedback_id` as an extra, and opening them with null or an empty string would only move the failure into the next screen. So in both handlers an absent or empty id shows a toast and returns. I use `ToastUtil.getInstance().showToast(context, ...)`, which the image click already uses in the same form, so no new imports are needed. The existing `printStackTrace` stays in the catch, followed by a toast.

I considered checking `position < dataObj.size()` explicitly. The catch already covers that case along with bad casts, and one clear message for "this row is broken" is enough for the admin. For the card click, the shared fields are still assigned before the id check. That keeps the existing ordering note true, since `markAsRead` reads `feedback_id` from the field and is still only reached after the assignment.

Some examples. A row with `id` "12", `subject` "Fees" and no `is_read_by_admin` currently produces a stack trace and no navigation. After the change it opens the conversation with `feedback_id` "12" and posts no read update. A row with `is_read_by_admin` "0" behaves exactly as before: `markAsRead` runs, then the screen opens. A row whose `id` is missing shows "This feedback has no id and cannot be opened" on card tap. On reply tap it shows "Unable to reply: this feedback has no id", where today it starts the reply screen with a null extra. A row whose `id` deserialised as a Double now shows a toast in both places, instead of a silent no-op on the card and a crash on the reply label.

A test should pin down these cases. A null read flag still starts the conversation and skips the read request. A missing id starts neither screen and shows a toast. A `dataObj` shorter than `messageModels` makes both handlers toast rather than throw.

@@ -108,17 +108,26 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when this listener was set, and it indexes
-                // dataObj.
-                Map<String, Object> row = (Map<String, Object>) dataObj.get(position);
-
-            // Passed as extras that AdminReplayActivity reads under the same names.
-            String feedback_id = (String) row.get("id");
-                String  feedbackType = (String) row.get("subject");
-                Intent intent = new Intent(context, AdminReplayActivity.class);
-                intent.putExtra("feedback_id",feedback_id);
-                intent.putExtra("feedbackType",feedbackType);
-                context.startActivity(intent);
+                try {
+                    // position is the value captured when this listener was set, and it indexes
+                    // dataObj.
+                    Map<String, Object> row = (Map<String, Object>) dataObj.get(position);
+
+                    // Passed as extras that AdminReplayActivity reads under the same names.
+                    String feedback_id = (String) row.get("id");
+                    String  feedbackType = (String) row.get("subject");
+                    if (feedback_id == null || feedback_id.isEmpty()) {
+                        ToastUtil.getInstance().showToast(context, "Unable to reply: this feedback has no id");
+                        return;
+                    }
+                    Intent intent = new Intent(context, AdminReplayActivity.class);
+                    intent.putExtra("feedback_id",feedback_id);
+                    intent.putExtra("feedbackType",feedbackType);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.getInstance().showToast(context, "Unable to open the reply screen");
+                }
 
             
             }
@@ -153,8 +162,13 @@
                      feedback_id = (String) row.get("id");
                         subject = (String) row.get("subject");
                 isreadStatus = (String) row.get("is_read_by_admin");
-                // unread feedback gets marked as read on the server when opened
-                if (isreadStatus.equals("0")) {
+                if (feedback_id == null || feedback_id.isEmpty()) {
+                    ToastUtil.getInstance().showToast(context, "This feedback has no id and cannot be opened");
+                    return;
+                }
+                // unread feedback gets marked as read on the server when opened; a missing flag
+                // is not treated as unread and does not stop the screen from opening
+                if ("0".equals(isreadStatus)) {
                     markAsRead();
                 }
 
@@ -170,6 +184,7 @@
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.getInstance().showToast(context, "Unable to open this feedback");
                 }
 
             }
